The dispatch detail list shows eight values per material row, such as code, name, type, size range, quantity and the three weights. When one of these values is missing, the cell is simply blank. On a dense row that looks like a layout fault, and users cannot tell "no value recorded" from "row not drawn yet". The screen using this adapter should be able to choose a short marker, such as a dash, to show in place of any missing or whitespace-only value. Screens that do not opt in must keep exactly today's output.

Today getView takes the bean at the given position and writes each of the eight getters straight into its TextView: materialCode, materialName, materialType, sizerange, quantity, totalWeight, packWeight and actualWeight. No value is inspected first. A null ends up as an empty TextView, an empty string does the same, and a string of spaces is drawn as invisible whitespace. For the reader, all three look like a hole in the row.

The cause is that the adapter has no notion of a "blank" value at all. It passes each value through untouched. Nothing else in the binding can step in, because the same eight setText calls serve both fresh rows and recycled ones.

I want an opt-in placeholder held by the adapter. When it is set, any of the eight values that is null, empty or only whitespace is shown as the placeholder. When it is not set, which is the default, every value is written exactly as today. The activity builds the adapter with the two-argument constructor, new DispatchdetailSecondAdapter(this, listSecond). That call has to keep compiling and keep producing today's rows, so the default must be "off". An always-on dash would change what every existing screen shows, and the task does not ask for that.

I considered a third constructor argument. A setter fits better with how the adapter is already used. The activity constructs it once with its list, and a setter lets it switch the marker on without touching that line. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with or without the placeholder. A matching getter is cheap and lets the screen read back what it set. Passing null to the setter turns the replacement off again.

For the binding I replace the eight direct setText calls with a small private helper. It takes the TextView and the value, and it picks either the placeholder or the value itself. Putting the decision in one place avoids eight near-identical conditionals and keeps getView as readable as it is now. The helper takes a CharSequence. The getters are probably returning strings, since today they go straight into setText and an int there would be read as a resource id, and a String passes to a CharSequence parameter without change.

The blank test is a small static method that returns true for null and otherwise walks the characters with Character.isWhitespace. I could use only a null-or-length-zero check, but a value of a few spaces is just as empty to the reader. Converting to a String and trimming would also work. The character walk avoids the copy and also covers whitespace beyond plain spaces. Only the displayed text changes. The bean itself is never written to, so whatever else uses the list still sees the original values.

Recycling is the edge case that matters most here. The existing comment notes that all eight fields are written on every call, so nothing from an earlier bean lingers. The helper keeps that property. It always calls setText exactly once per field, with either the placeholder or the value, never skipping a field. So a recycled row that showed a dash for a missing packWeight will show the real weight when it is rebound to a bean that has one, and the reverse holds too. I extend that comment to say that the placeholder is written in the same way. I also update the class header comment so it describes the new optional behaviour.

Take a bean whose materialCode is "A12" and whose packWeight is null. Under the present lines the materialCode cell reads "A12" and the packWeight cell is empty. Under the new lines with no placeholder set, the output is the same. After the screen sets "-", the materialCode cell still reads "A12" and the packWeight cell reads "-". A second bean whose quantity is "   " shows three invisible spaces today. With the placeholder set it shows "-", and with the placeholder unset it still shows the spaces. A quantity of "0" is not blank and stays "0" in every case, which is right, because zero is a recorded value.

An empty string given as the placeholder behaves exactly like today's empty cell, so nothing special is needed for it. A null placeholder is checked before the blank test, so the blank test never runs when the feature is off. getCount, getItem, getItemId, the list reference kept by the constructor and the ViewHolder injection are untouched, so the count and the item ids behave as before.

Nothing outside this class has to change. The activity can call the setter whenever it wants the marker, probably right after building the adapter. Until it does, its screen looks exactly as it does now.

A test should pin down three things. First, with no placeholder set, a null, an empty and a whitespace-only value each reach the TextView unchanged. Second, with a placeholder set, those three show the placeholder while "0" and "A12" show as themselves. Third, binding a recycled view first to a blank bean and then to a filled one leaves only the filled bean's text in every one of the eight cells.

@@ -2,7 +2,9 @@
  * Supplies one row per DispatchDetailBean to a list view, showing eight text values from the bean
  * in each row. getView inflates supplydetail_second_item only when no recycled view is passed in,
  * and stores a ViewHolder in that view's tag. On reuse it reads the holder back from the tag, then
- * copies the bean's values into the holder's TextViews. The constructor keeps the caller's list by
+ * copies the bean's values into the holder's TextViews. When a placeholder has been set, a value
+ * that is null, empty or only whitespace is shown as that placeholder instead of a blank cell; with
+ * no placeholder the value is written as it is. The constructor keeps the caller's list by
  * reference, so the count and the rows follow whatever the caller puts into that list.
  */
 package com.elmedor.logistics.transport.adapter;
@@ -35,10 +37,28 @@
     * on the next call, so it stays tied to a row only during that call.
     */
    private DispatchDetailBean bean;
+   /**
+    * Text shown in a cell whose value is null, empty or only whitespace. It is null by default,
+    * which leaves every value written exactly as the bean returns it.
+    */
+   private CharSequence emptyPlaceholder;
 
    public DispatchdetailSecondAdapter(Context context, List<DispatchDetailBean> list) {
       this.context = context;
       this.list = list;
+   }
+
+   /**
+    * Sets the text shown for blank values and redraws the rows. Passing null turns the
+    * replacement off again, so blank values show as empty cells.
+    */
+   public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+      this.emptyPlaceholder = emptyPlaceholder;
+      notifyDataSetChanged();
+   }
+
+   public CharSequence getEmptyPlaceholder() {
+      return emptyPlaceholder;
    }
    
    
@@ -74,16 +94,39 @@
       }
    
       // All eight fields are written on every call, including for recycled rows, so no text from a
-      // previously shown bean remains.
-      holder.materialCode.setText(bean.getMaterialCode());
-      holder.materialName.setText(bean.getMaterialName());
-      holder.materialType.setText(bean.getMaterialType());
-      holder.sizerange.setText(bean.getSizerange());
-      holder.quantity.setText(bean.getQuantity());
-      holder.totalWeight.setText(bean.getTotalWeight());
-      holder.packWeight.setText(bean.getPackWeight());
-      holder.actualWeight.setText(bean.getActualWeight());
+      // previously shown bean remains. A placeholder, when set, is written the same way.
+      bindText(holder.materialCode, bean.getMaterialCode());
+      bindText(holder.materialName, bean.getMaterialName());
+      bindText(holder.materialType, bean.getMaterialType());
+      bindText(holder.sizerange, bean.getSizerange());
+      bindText(holder.quantity, bean.getQuantity());
+      bindText(holder.totalWeight, bean.getTotalWeight());
+      bindText(holder.packWeight, bean.getPackWeight());
+      bindText(holder.actualWeight, bean.getActualWeight());
 	   return convertView;
+   }
+
+   /**
+    * Writes one value into its cell, using the placeholder for a blank value when one is set.
+    */
+   private void bindText(TextView view, CharSequence value) {
+      if (emptyPlaceholder != null && isBlank(value)) {
+         view.setText(emptyPlaceholder);
+      } else {
+         view.setText(value);
+      }
+   }
+
+   private static boolean isBlank(CharSequence value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    static class ViewHolder {
